Failures while loading the post listing are reported too bluntly. One post that cannot be converted for display turns the whole page into a load error, although the other posts are fine. A network failure on a later page gives the same "Please try again later" as any other failure, so the reader never learns that the connection is the problem. A cancelled load is also printed and returned as an error. Show the posts that can be read, report an error when none can, name the page and connection for later-page network failures, and let cancellation through. First-page failures must keep their present results.

The weakness is in how `load` treats things that go wrong after the request has been made. Three different situations end in a result that is either too drastic or too vague: a single post that cannot be mapped, a network failure after page 1, and a cancelled coroutine. They belong together, because in each of them the `LoadResult` misstates what happened.

The mapping is the most costly case. `postsData.map` runs the conversion for every post inside the outer `try`, and the `catch (e: Exception)` at the end turns any exception into `LoadResult.Error(e)`. The conversion reads server data such as rendered HTML, and the date and embedded terms probably pass through it as well, so an odd value in one post can plausibly throw. When it does, every post already converted for that page is discarded along with the bad one.

Take a page of 20 posts in which the third one makes the conversion throw. Under the present lines, `map` stops at that post, the exception reaches the outer `catch`, and the reader gets an error and no posts. Under the new lines the third post is left out, its stack trace is printed, and `iteratedData` receives the other 19 states in their original order. A retry today would not help either, since the server would most likely send the same post again.

I put the tolerance in a small private function, `mapPosts`, which takes the posts and the conversion lambda. The obvious alternative is to guard only the field I suspect most, but that protects one field and leaves the others able to sink the page. Another is a `try` inside the existing lambda, which would push the whole long conversion one level deeper for no gain. With `mapPosts` the lambda stays as it is and only the call that receives it changes. The type parameter lets the compiler infer the post type from `postsData`, so I need no further model import.

Skipping must not go so far that a real problem disappears. If every post throws, an empty successful page would look like a blog without posts, which is worse than an error. So `mapPosts` remembers the first exception and throws it when no state was produced. The outer `catch` then returns that exception as the load error, just as it does today. A page with one post that fails therefore still gives the same `LoadResult.Error`. The first exception is printed twice in that case, which I accept.

The `Result.Failure` branch separates only one case: a network error on page 1, which calls `callback.onSessionExpired` and returns a `SessionExpiredException`. A network error on page 3 falls into the `else` and yields "Please try again later", the same text as a failure that has nothing to do with the network. Since `result.isNetworkError` is already at hand there, I can give that case its own message: "Page 3 could not be loaded. Check your connection and try again".

I do not extend `onSessionExpired` to later pages. `PostListFragment` passes itself as the callback, and by page 3 the reader already has posts on screen, so treating a dropped connection as an expired session would probably disrupt a list that is still usable. The generic text also stays for failures that are not network errors, because `isNetworkError` is the only detail this branch reads and it gives me nothing more precise to say about them.

Cancellation is the third case. On the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is an `Exception`, so the present `catch` prints it and returns it as a load error. Leaving the screen in the middle of a load is not a failure. A separate `catch` placed before the general one rethrows it, so the coroutine machinery sees the cancellation it started. The order matters, because the general clause would otherwise take it first.

Two things outside these lines still have to be checked. `BaseRepository.safeApiCall` may itself catch cancellation and turn it into a `Result.Failure`, in which case the new clause only helps for cancellation that escapes it. If a timeout based on coroutines is used below it, that exception is a cancellation too and should be converted before it gets here. I also expect the next page key to depend on the number of posts received and not on the number mapped, so that a skipped post in a full page does not end paging early.

A test should pin down a page with one unreadable post among good ones, which must give a `LoadResult.Page` without that post, and a page where all posts are unreadable, which must give a `LoadResult.Error`. It should also cover a network failure on page 2, checking the new message and that `onSessionExpired` is not called, next to one on page 1 that still gives a `SessionExpiredException`. Finally, a cancelled `load` must throw and not return. The header comment describes the failure results, so it has to change along with them.

@@ -4,8 +4,10 @@
  * `BaseRepository.safeApiCall`, and maps each post. HTML is converted to plain text, and excerpt,
  * date, image, author and term fields are filled in. Display flags come from the shared
  * `ApiData.instance` singleton, which this class creates if it is missing. A network failure on
- * page 1 calls `callback.onSessionExpired` and returns a SessionExpiredException. Other failures
- * return a generic error.
+ * page 1 calls `callback.onSessionExpired` and returns a SessionExpiredException. A network
+ * failure on a later page returns an error that names the page and the connection, and other
+ * failures return a generic error. A post that cannot be mapped is left out of its page, unless
+ * every post on the page fails. Cancellation is rethrown.
  */
 package paging
 
@@ -28,6 +30,7 @@
 import app.cart.ui.PostComposeState
 import utils.formatDate
 import utils.javaDateFormat
+import java.util.concurrent.CancellationException
 
 class PostComposePagingSource(
     private val repository: PostRepository,
@@ -67,7 +70,9 @@
                     val postList = mutableListOf<PostComposeState>()
                     val iteratedData = mutableListOf<PostComposeState>()
                     if (postsData.isNotEmpty()) {
-                        iteratedData.addAll(postsData.map { postItem ->
+                        // One post that cannot be mapped must not cost the reader the rest of the
+                        // page.
+                        iteratedData.addAll(mapPosts(postsData) { postItem ->
                             PostComposeState().apply {
                                 // Title as plain text
                                 val nameSrc: String = Html.fromHtml(
@@ -232,20 +237,55 @@
                 }
                 is Result.Failure -> {
                     // Only a network error on the first page is reported as an expired session.
-                    // Later pages get the generic error.
+                    // On later pages the error names the page and the connection instead.
                     if (result.isNetworkError && page == 1) {
                         callback.onSessionExpired()
                         LoadResult.Error(SessionExpiredException())
-                    } else
-                    LoadResult.Error(Exception("Please try again later"))
+                    } else if (result.isNetworkError) {
+                        LoadResult.Error(
+                            Exception(
+                                "Page $page could not be loaded. Check your connection and try again"
+                            )
+                        )
+                    } else {
+                        LoadResult.Error(Exception("Please try again later"))
+                    }
                 }
 
             }
 
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it is neither printed nor returned as an
+            // error.
+            throw e
         } catch (e: Exception) {
             // The stack trace is printed before the exception is returned as the load error.
             e.printStackTrace()
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Maps each post with [toState] and leaves out the posts for which it throws. If no post can
+     * be mapped, the first exception is thrown, so that an unreadable page is still reported as a
+     * load error and does not look like an empty one.
+     */
+    private fun <T> mapPosts(
+        posts: Iterable<T>,
+        toState: (T) -> PostComposeState
+    ): List<PostComposeState> {
+        val states = mutableListOf<PostComposeState>()
+        var firstFailure: Exception? = null
+        for (post in posts) {
+            try {
+                states.add(toState(post))
+            } catch (e: Exception) {
+                // The stack trace is the only sign that a post was left out.
+                e.printStackTrace()
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (states.isEmpty() && firstFailure != null) throw firstFailure
+        return states
+    }
 }
